Once a wand carries a bag, the Goety bag key can only ever open that wand bag. The key-input redirect always swaps the bag-key packet for the open-wand-bag packet, so a player holding such a wand has no way to reach the bag Goety itself opens with that key. They have to put the wand away first.

Holding sneak while pressing the bag key should send Goety's original request unchanged. Without sneak, the key should keep opening the wand's bag as it does now. All other key-input packets must go out as they do today.

The KeyInputs redirect catches every SimpleChannel send in that method. It only acts on a CBagKeyPacket. In that case it reads the client player from Minecraft.m_91087_().f_91074_ and checks that the player exists and that WandUtil.findWand returns a non-empty stack. It then asks WandHelper.hasBag about the wand. If all three pass, it sends PacketOpenWandBag through PacketHandler and returns, so the original packet never reaches channel.send. Otherwise it falls through to channel.send(target, packet) unchanged.

The gap follows from that early return. Whenever the held wand has a bag, the bag key is taken over completely. The player has no input left that produces Goety's own bag-key request. Goety's server side probably opens its own focus bag in response to that packet, and that becomes unreachable while a bagged wand is found. The only workaround is to stop holding the wand, which is clumsy because the wand is what the player is using.

Sneak is the natural modifier to hand the key back. It needs no new key binding and no settings file. The client player already knows its own sneak state through isShiftKeyDown, which is m_6144_ in the names this file uses. A config toggle would be heavier and would force the player to pick one bag permanently. A second key would change Goety's input layout, which this class should not touch. With sneak, the common case stays the same and the other bag is one modifier away.

I want the decision in one place with a name, instead of a longer inline condition. I plan a small @Unique static helper that takes the player and answers whether the bag key should open the wand bag. It returns false for a null player, a sneaking player, an empty wand, or a wand without a bag, and true otherwise. It calls findWand once and reuses the stack for both the emptiness check and hasBag. The redirect then becomes one condition: the packet is a CBagKeyPacket and the helper says yes. The comment above the redirect body about other packet types reaching the original send stays true. The comment on the early return stays true too. The class header claims every bagged-wand bag-key press is swapped, so it needs a clause for the sneak exception. The helper needs the Unique annotation import.

I am deliberately leaving the handleKeys redirect for the wand circle alone. That check is about whether the radial menu can be filled, and sneaking has nothing to do with which bag opens. Tying the circle to sneak would change behaviour that nobody asked to change.

Edge cases. A null client player still sends the original packet, because the helper returns false before touching the player. That ordering keeps the null check ahead of the m_6144_ call. An empty wand is checked before hasBag, as it is now, so hasBag never sees an empty stack. Packets other than CBagKeyPacket never reach the helper, because the instanceof check comes first and short-circuits. So the sneak state cannot affect any other key in KeyInputs.

Two examples. Take a player holding a wand whose bag is present, not sneaking, pressing the bag key. Today that sends PacketOpenWandBag and drops the CBagKeyPacket. After the change it does the same, since the helper returns true. Take the same player holding sneak. Today the result is identical, PacketOpenWandBag with the original dropped. After the change the helper returns false at the sneak check, and channel.send(target, packet) sends the CBagKeyPacket on Goety's channel to the original target. A player with no wand gets the original packet in both versions.

A test should pin these down. The sneaking case must send exactly the original packet and no PacketOpenWandBag. The non-sneaking bagged case must send only PacketOpenWandBag. A non-bag packet must pass through regardless of sneak. A null client player must not throw and must send the original.

@@ -3,7 +3,9 @@
  * check passes if the found wand has a bag, if the original totem check passes, or if the focus
  * cache has entries, mirroring the radial screen's focus check. In KeyInputs, each send on the
  * channel goes through a redirect. A bag-key packet from a player whose wand has a bag is swapped
- * for the mod's open-wand-bag packet. Every other packet goes out unchanged.
+ * for the mod's open-wand-bag packet, unless the player is sneaking, in which case the original
+ * bag-key packet goes out so the target's own bag stays reachable. Every other packet goes out
+ * unchanged.
  */
 package com.core.dream_sakura.mixin.goety;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -42,6 +45,18 @@
         return TotemFinder.canOpenWandCircle(player) || FocusContainerClientCache.hasEntries();
     }
 
+    /**
+     * Decides whether the bag key should open the wand's bag instead of sending the original
+     * bag-key packet. It does not when there is no client player, when the player is sneaking
+     * (so the original bag stays reachable), or when the found wand is empty or has no bag.
+     */
+    @Unique
+    private static boolean dream_sakura$shouldOpenWandBag(Player player) {
+        if (player == null || player.m_6144_()) return false;
+        ItemStack wand = WandUtil.findWand(player);
+        return !wand.m_41619_() && WandHelper.hasBag(wand);
+    }
+
     @Redirect(
             method = "KeyInputs",
             at = @At(value = "INVOKE",
@@ -53,16 +68,13 @@
                                                     Object packet) {
         // Every send inside KeyInputs passes through here, so any other packet type must reach the
         // original send at the bottom.
-        if (packet instanceof CBagKeyPacket) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            // Requires a client player and a non-empty wand before asking about the bag; otherwise
-            // the original packet is sent.
-            if (player != null && !WandUtil.findWand(player).m_41619_()
-                    && WandHelper.hasBag(WandUtil.findWand(player))) {
-                PacketHandler.sendToServer(new PacketOpenWandBag());
-                // Returning here means the original bag-key packet is not sent on its own channel.
-                return;
-            }
+        // A sneaking player, a missing client player or a wand without a bag keeps the original
+        // bag-key packet; only the remaining case is swapped for the wand-bag packet.
+        if (packet instanceof CBagKeyPacket
+                && dream_sakura$shouldOpenWandBag(Minecraft.m_91087_().f_91074_)) {
+            PacketHandler.sendToServer(new PacketOpenWandBag());
+            // Returning here means the original bag-key packet is not sent on its own channel.
+            return;
         }
         channel.send(target, packet);
     }
